On Windows the official launcher also comes as a Microsoft Store edition, which keeps its accounts in its own file next to launcher_accounts.json. We only look at the usual file, so people who signed in through the Store edition see no accounts, or only part of them, and cannot switch between them. List the accounts of both editions, treat the most recently written file's active account as the active one, and make switching affect the edition the account belongs to.

Everything here hangs on a single `file` property that points at `launcher_accounts.json` in `GameLauncher.officialDir`. `readOfficial` parses that one file and falls back to an empty `Official` if anything fails, and `switchOfficial` writes the new active id back to the same file. The Store edition, as far as I know, uses `launcher_accounts_microsoft_store.json` in the same directory; the name should be confirmed against a real install. Someone who only has that edition gets an empty list, which looks the same as never having signed in.

I turn the single property into a short list of files, the usual one first, and keep the existing parsing as a per-file step, `readAccounts`, that gives null when a file is missing or unreadable. `readOfficial` then joins the results. Catching failures per file matters: wrapping both reads in one `runCatching` would let an absent Store file, the normal case on most machines, wipe out the accounts of the usual one. Simply picking whichever file exists is not enough either, because both can be present and one may be long stale.

With two files there are two active ids but only one `activeLocalId` to report. I take it from the readable file with the latest modification time, and a tie goes to the usual file. This fits switching well: writing an account's file makes it the newest, so the next read reports the account just chosen. The list itself stays in file order, so switching does not reshuffle it. Say the usual file holds `a1`, active, and the Store file, written later, holds `s1`, active. Today the result is `a1` alone with `a1` active; afterwards it is `a1`, `s1` with `s1` active.

Entries are only merged when their local id is the same. A player signed in to both editions under different ids appears twice. I considered collapsing those by name, but then one edition's entry could no longer be chosen, and the active id might point at an entry that had been dropped.

`switchOfficial` has to find the right file, otherwise choosing `s1` would write that id into `launcher_accounts.json`, where no such account exists, and leave the Store edition untouched. `fileOf` looks for the file that holds the local id and falls back to the usual one, so an account found in neither is handled as it is now. The running check still looks for the same two strings in process command lines. Whether they match the Store edition's process needs checking on Windows separately; I would rather not guess a process name here.

The existing test, which reads two accounts, switches and reads the active id back, should hold unchanged, since a lone usual file gives the same list and active id. New cases should cover a Store file alone, both files with explicitly set modification times, a broken file beside a good one, and a switch to a Store account that leaves the usual file's content as it was.

@@ -8,27 +8,47 @@
 import java.util.Base64
 import javax.imageio.ImageIO
 
-/** The official launcher's accounts (its launcher_accounts.json) and players' skins. */
+/** The official launcher's accounts (from the account files of its editions) and players' skins. */
 object Accounts {
     class Official(val accounts: List<McAccount>, val activeLocalId: String?)
 
-    private val file get() = File(GameLauncher.officialDir, "launcher_accounts.json")
+    /** The usual account file first, then the one the Microsoft Store edition keeps beside it. */
+    private val files get() = listOf("launcher_accounts.json", "launcher_accounts_microsoft_store.json")
+        .map { File(GameLauncher.officialDir, it) }
 
-    fun readOfficial(): Official = runCatching {
+    /** The accounts of all editions; the active one is taken from the file that was written last. */
+    fun readOfficial(): Official {
+        val read = files.mapNotNull { file -> readAccounts(file)?.let { file.lastModified() to it } }
+        val active = read.maxByOrNull { (modified, _) -> modified }?.second?.activeLocalId
+        val accounts = read.flatMap { (_, official) -> official.accounts }.distinctBy { it.localId }
+        return Official(accounts, active)
+    }
+
+    /** What a single account file holds; null when it is missing or unreadable. */
+    private fun readAccounts(file: File): Official? = runCatching {
         val root = GameLauncher.readJson(file)
         val list = root["accounts"].asJsonObject.entrySet().mapNotNull { (id, a) ->
             val p = a.asJsonObject["minecraftProfile"]?.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
             McAccount(p["name"].asString, p["id"].asString, id, a.asJsonObject["username"]?.asString)
         }
         Official(list, root["activeAccountLocalId"]?.asString)
-    }.getOrElse { Official(emptyList(), null) }
+    }.getOrNull()
 
-    /** Makes [target] the official launcher's active account; false while that launcher runs (it writes the old one back on exit). */
+    /** The account file that holds [account]; the usual one when none does. */
+    private fun fileOf(account: McAccount): File = files.firstOrNull { file ->
+        readAccounts(file)?.accounts.orEmpty().any { it.localId == account.localId }
+    } ?: files.first()
+
+    /**
+     * Makes [target] the active account of the official launcher's edition it belongs to;
+     * false while that launcher runs (it writes the old one back on exit).
+     */
     fun switchOfficial(target: McAccount): Boolean {
         val running = ProcessHandle.allProcesses().anyMatch { p ->
             p.info().commandLine().orElse("").let { "minecraft-launcher" in it || "MinecraftLauncher" in it }
         }
         if (running) return false
+        val file = fileOf(target)
         val root = GameLauncher.readJson(file)
         root.addProperty("activeAccountLocalId", target.localId)
         file.writeText(GsonBuilder().setPrettyPrinting().create().toJson(root))
